The rule that exactly one of the web and system TTS radios is checked is spelled out four times in the pronunciation settings, once per branch and once per click handler. State it in one place so the copies cannot drift apart, with no change in behaviour.

The web and system TTS radios are separate RadioButton fields, and this class keeps them mutually exclusive by assigning isChecked on both. Today that pair of assignments appears four times: in both branches of the if in initTtsRadios, in onClickItemTTSWeb and in onClickItemTTSSystem. Each pair is determined by a single boolean, namely whether the web voice is chosen. If someone changes one copy and misses another, the screen could show both radios checked, or neither.

I want one private function, checkTtsRadios, that takes that boolean, gives it to the web radio and gives its negation to the system radio. initTtsRadios passes SettingDataManager.isWebTTS(), and the click handlers pass true and false. I considered having the handlers store the choice and then read isWebTTS() back, which would remove even the literal arguments. However, the comment in onClickItemTTSWeb says the radios are set without rereading the setting, and I want to keep that property. Rereading would also make the display depend on how the stored string is interpreted.

When isWebTTS() returns true, the present if branch sets the web radio to true and the system radio to false, and checkTtsRadios(true) assigns the same two values. For a click on the system row, the present lines store "sys", then set web to false and system to true. The new lines store the same string, and checkTtsRadios(false) yields the same pair. In every case the web radio is still assigned before the system radio, and the setting is still stored before either radio changes.

The protected handlers keep their names and signatures, because PronunciationSettings2 calls them. The new function must run after initTtsWeb and initTtsSystem, which holds in initTtsRadios. The comment on the web row's fields names the click handlers as readers, so it should name the shared function instead. A test should pin down both radio states and the stored string after each click, as well as both initial states.

@@ -45,7 +45,7 @@
     protected lateinit var itemTtsWeb: LinearLayout
     /**
      * Child views of the web TTS row, assigned in initTtsWeb and read again by applyThemeTtsWeb
-     * and the two radio click handlers.
+     * and checkTtsRadios.
      */
     protected lateinit var itemTtsWebIcon: ImageView
     protected lateinit var itemTtsWebTitle: TextView
@@ -160,13 +160,15 @@
         initTtsWeb()
         initTtsSystem()
         // Exactly one radio ends up checked, following SettingDataManager.isWebTTS().
-        if (SettingDataManager.isWebTTS()) {
-            itemTtsWebRadio.isChecked = true
-            itemTtsSystemRadio.isChecked = false
-        } else {
-            itemTtsWebRadio.isChecked = false
-            itemTtsSystemRadio.isChecked = true
-        }
+        checkTtsRadios(SettingDataManager.isWebTTS())
+    }
+
+    /**
+     * Checks one of the two TTS radios and unchecks the other. It does not touch the stored value.
+     */
+    private fun checkTtsRadios(isWeb: Boolean) {
+        itemTtsWebRadio.isChecked = isWeb
+        itemTtsSystemRadio.isChecked = !isWeb
     }
 
     /**
@@ -361,16 +363,14 @@
         // Stores the string "web" and then sets both radios itself, so the pair stays mutually
         // exclusive without rereading the setting.
         SettingDataManager.setChoiceTTS("web")
-        itemTtsWebRadio.isChecked = true
-        itemTtsSystemRadio.isChecked = false
+        checkTtsRadios(true)
     }
 
     protected fun onClickItemTTSSystem() {
         // Mirrors onClickItemTTSWeb with the string "sys", so isWebTTS reads false on the next
         // initTtsRadios.
         SettingDataManager.setChoiceTTS("sys")
-        itemTtsWebRadio.isChecked = false
-        itemTtsSystemRadio.isChecked = true
+        checkTtsRadios(false)
     }
 
     protected fun onClickItemGoTTSSetting() {
